On the screen that lists all stocks and mutual funds, the BSE and NSE radio buttons stay visible on both tabs. The exchange is a choice about stocks, so on the mutual funds tab the buttons suggest a filter that does not belong there. Show the pair only while the stocks tab is selected, including when the screen opens directly on mutual funds. The rest of the layout should not jump when the user changes tabs. The chosen exchange must survive a visit to the mutual funds tab, and the screen must still start on BSE.

The radio pair is wired once in initView, and nothing in the tab setup connects it to the pager. setupTabs attaches the tabs and, when source equals "MutualFunds", moves the pager to index 1. No code there reacts to the selected page, so the two buttons look the same on either tab. The pager knows which page is current, but the exchange controls never learn it.

The exchange is a stock concept in this code: the event is called NotifyStockExchangeEvent, and ViewAllStocksFragment puts the activity's exchange value into its bundle. I expect that the mutual funds page ignores the event, but that still has to be checked in ViewAllMfsFragment before this goes in. If that page did filter by exchange, hiding the buttons would take away a working control.

The natural signal is the pager's own onPageSelected callback. It covers a swipe, a tab tap and a programmatic setCurrentItem, whereas a listener on the TabLayout would make the buttons depend on how the tabs are attached. I register it on viewPagerAry straight after attachTabs and before the "MutualFunds" check, so the jump to the mutual funds page also reaches it. An alternative is to hide the buttons by hand inside that check, but this would handle only the opening case and leave later tab changes uncovered.

For hiding, I choose INVISIBLE over GONE. GONE would remove the buttons from layout, and whatever is positioned relative to them could move each time the user changes tabs. INVISIBLE keeps their space, and the buttons also stop receiving touches. The cost is an empty area on the mutual funds page, which I accept in exchange for a steady layout. Disabling the buttons instead would keep a meaningless choice on screen and raise the question of why it is greyed out. If the layout has a separate label or frame around the pair, that would stay visible, so the layout is worth a look.

Take an intent whose "From" extra is "MutualFunds". At present the pager is sent to index 1, and both buttons remain on screen with BSE selected by the simulated click. With the new code, the callback receives position 1, the comparison with STOCKS_POSITION, which is 0, is false, and both buttons become INVISIBLE. When the user then swipes to the stocks page, the callback receives 0 and both buttons become VISIBLE again. Without the extra, the pager stays on the first tab and the buttons are shown, as they are today.

The delicate point is the starting exchange. initView builds the tabs before it simulates the BSE click, so the buttons can already be hidden when performClick runs on rd_btn_bse. That is safe, because View.performClick calls the click listener whatever the visibility of the view is. The BSE default and its NotifyStockExchangeEvent therefore still happen when the screen opens on mutual funds. I note this beside the call, since someone could otherwise take a click on an invisible button for a mistake and make it conditional.

Hiding the pair must not change the selection either. The new helper sets only the visibility of the two buttons; it neither changes exchange nor posts an event. A user who picks NSE, looks at mutual funds and comes back therefore finds NSE still selected, and code that reads exchange in the meantime still gets "NSE". The comment on that property should say so, and the description at the top of the file needs to mention when the pair is shown. I also name the two pager positions, because the number 1 alone would now have to agree with a comparison elsewhere.

A UI test should open the screen without the extra and expect both buttons to be visible, then select the second tab and expect both to be invisible. It should choose NSE, visit mutual funds, return, and expect exchange to be "NSE". A further case should open with "MutualFunds" and expect hidden buttons together with an exchange of "BSE". Recreating the activity while the mutual funds page is selected deserves a check as well, because there the pager restores its page itself.

@@ -3,8 +3,9 @@
  * with a pair of radio buttons. initView reads an optional "From" extra, builds the tabs, wires
  * the clicks, then simulates a BSE click so the starting exchange is BSE and a
  * NotifyStockExchangeEvent is posted. Each exchange click updates the public exchange property,
- * restyles the radio pair and broadcasts the new exchange on EventBus. All views are looked up
- * through a per-activity cache.
+ * restyles the radio pair and broadcasts the new exchange on EventBus. The radio pair is visible
+ * only while the stocks tab is selected, because the exchange does not apply to mutual funds.
+ * All views are looked up through a per-activity cache.
  */
 package com.quarilia.presentation.view.dashboard.home
 
@@ -28,6 +29,10 @@
 class ViewAllStocksMfsActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
 
     companion object  IntentFactory {
+        // Pager positions, in the order in which setupTabs adds the fragments.
+        private const val STOCKS_POSITION = 0
+        private const val MUTUAL_FUNDS_POSITION = 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ViewAllStocksMfsActivity::class.java)
         }
@@ -40,7 +45,8 @@
     private var source : String=""
     /**
      * Other code can read this, but only onClick changes it, and the NSE default is replaced by
-     * BSE once initView performs its click.
+     * BSE once initView performs its click. The value is kept while the radio buttons are hidden
+     * on the mutual funds page.
      */
     var exchange: String = "NSE"
         private set
@@ -60,13 +66,32 @@
         val viewPagerAry : ViewPager2 = getViewById(ViewIds.viewPagerTabs) as ViewPager2
         adapter.attachTabs(tabLayout, viewPagerAry)
 
+        // Registered before the starting page is chosen, so that the jump to the mutual funds page
+        // below hides the exchange buttons too.
+        viewPagerAry.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showExchangeButtons(position == STOCKS_POSITION)
+            }
+        })
 
         // When "From" is "MutualFunds", the pager opens on index 1, the mutual funds page. Any
         // other value, or no value, leaves it on the first tab.
         if(source.equals("MutualFunds")){
-            (getViewById(ViewIds.viewPagerTabs) as ViewPager2).setCurrentItem(1, true)
+            (getViewById(ViewIds.viewPagerTabs) as ViewPager2).setCurrentItem(MUTUAL_FUNDS_POSITION, true)
         }
     }
+
+    /**
+     * Shows or hides the BSE and NSE radio buttons without changing which one is selected. Hidden
+     * buttons are invisible rather than gone, so the layout does not move when the tab changes.
+     */
+    private fun showExchangeButtons(show: Boolean) {
+        val buttonVisibility = if (show) View.VISIBLE else View.INVISIBLE
+
+        (getViewById(ViewIds.rd_btn_bse) as AppCompatRadioButton).visibility = buttonVisibility
+        (getViewById(ViewIds.rd_btn_nse) as AppCompatRadioButton).visibility = buttonVisibility
+    }
+
     override fun initView() {
         hideGenieBadge()
         hideActionBar()
@@ -88,6 +113,8 @@
         (getViewById(ViewIds.rd_btn_bse) as AppCompatRadioButton).setOnClickListener(this)
         (getViewById(ViewIds.rd_btn_nse) as AppCompatRadioButton).setOnClickListener(this)
 
+        // The button may already be hidden when the screen opens on mutual funds. performClick
+        // still reaches onClick then, so the starting exchange is BSE on either page.
         (getViewById(ViewIds.rd_btn_bse) as AppCompatRadioButton).performClick()
 
     }
